Saving the user's profile takes one disk write per field. Each setter on the user info store commits on its own, so filling in name, email, phone and key in a chain performs four blocking writes. If the process dies partway through, the saved profile is half old and half new. Callers need a way to group several field updates and write them together in a single commit, optionally dropping the group instead. The single-setter behaviour that current callers rely on, where each call writes immediately, has to stay exactly as it is.

Today every setter in UserInfo follows the same three steps. It opens a fresh editor with prefs.edit(), puts one value, and calls editor.commit(), then returns this. The chaining that the return value invites is misleading. A call such as setName("Ann").setPhone("123") looks like one update, but it runs two synchronous commits, and each one rewrites the preferences file. The comment in setName already admits this: chaining four setters performs four separate writes. The cost is more than speed. Between the first commit and the second, the stored state holds the new name next to the old phone. If the app is killed there, that mix is what the next start reads.

What I want is an opt-in batch mode on the same instance. The caller starts a batch, chains any setters, and then commits once. A caller who never starts a batch must see no difference. We know the send-to-radio screen and the radio fragment only read values through create(context) followed by getters, and any existing writer probably calls single setters and expects them to be on disk when the call returns. So the default path has to keep committing immediately.

The layout that follows from the code is a nullable batchEditor field on the instance. Two private helpers sit beside it. currentEditor() returns the batch editor if one is open, or otherwise a fresh prefs.edit(), which is exactly what the setters do now. saveEditor(editor) calls commit() only when the editor it is given is not the batch editor. Each setter then changes in just two lines: the editor comes from currentEditor() and goes back through saveEditor(). The put calls, the keys (NAME, EMAIL, PHONE, KEY, LOGGED_IN, IS) and the return this stay untouched. The stored format is unchanged, with the same file name, the same keys and the same value types, so saved data from older installs reads back the same way.

I considered another route: a separate builder object that collects fields and writes them. That would duplicate every setter and every key on a second class. It would also break the chain style the class already promotes, because the builder's setters would return the builder and not UserInfo. Keeping the batch inside UserInfo means the existing setters simply behave as batch members while a batch is open, and the chain reads naturally: beginBatch().setName(n).setEmail(e).setPhone(p).setKey(k).commitBatch(). A second option is to switch every setter to apply(). That makes the writes asynchronous, but it changes the guarantee for current callers, who today can rely on the value being on disk when the setter returns. It also still issues one write per field. That is not what the task asks for.

The public surface is three methods, because users have to call them by name. beginBatch() opens an editor if none is open and returns this. Calling it twice does not throw away changes already collected, since a second call while batching keeps the same editor. commitBatch() returns the boolean from commit(), so a caller can tell whether the write succeeded, which matches what SharedPreferences itself reports. cancelBatch() drops the pending editor without writing and returns this, so a form that fails validation halfway through can back out.

commitBatch() needs care on one point. It clears batchEditor before it calls commit(), using a local for the editor. Whether or not the commit succeeds, the instance goes back to immediate mode, and later setters do not silently pile into an editor that was already committed. When no batch is open, commitBatch() returns true, because there is nothing pending and nothing has failed. It does not invent a write.

There is one semantic edge the class comment has to state. While a batch is open, the getters read prefs, and prefs does not see uncommitted editor changes. On a fresh install, beginBatch().setName("Ann") followed by getName() returns "", the default, until commitBatch() runs. After the commit, getName() returns "Ann". I would rather document this than make getters consult pending values. SharedPreferences.Editor has no read API, and mirroring values by hand would mean a second store for every key.

The batch is per instance. Because create(context) returns a new UserInfo every time, the radio fragment's getLoggedIn() check goes through its own instance. It sees the logged-in flag as committed, never as half-batched. That is the behaviour I want. No thread safety is added. These objects are probably created and used on the main thread by activities and fragments, and the current setters do not synchronise either.

Two comments become false and need mending. The header says every setter commits. It will now say that a setter commits on its own, but only collects changes between beginBatch() and commitBatch(), and it will mention the read-before-commit caveat. The comment inside setName about four separate writes will now point to batching as the way to write once. The note on setIs about its parameter name stays as it is. The parameter remains key and the value still goes under IS.

For a worked example of the new path, take a fresh store and run beginBatch().setName("Ann").setPhone("123").setLoggedIn(true). No commit happens yet, so getLoggedIn() still returns false and getPhone() returns "". After commitBatch() returns true, all three values appear at once, from a single commit. Under the present code the same chain without a batch performs three commits, and there are two moments at which only part of the values are stored. Without a batch, setName("Ann") alone still commits right away, and getName() returns "Ann" immediately afterward, exactly as now.

A test should pin down several things. A setter without a batch is readable straight away. Values set during a batch are invisible to getters until commitBatch() and then all become visible. cancelBatch() leaves the stored values untouched and returns the instance to immediate mode, so the next setter commits on its own. commitBatch() with no open batch returns true and changes nothing. Calling beginBatch() twice keeps values collected before the second call.

@@ -2,7 +2,11 @@
  * Stores the user's name, email, phone, a key, an IS string and a logged-in flag in the user_info
  * preferences file. The string getters return an empty string and the flag returns false when
  * nothing is saved, so callers such as the send-to-radio form can fill fields without null checks.
- * Every setter commits and returns the same instance, which allows chained updates.
+ * Every setter returns the same instance, which allows chained updates. On its own a setter
+ * commits immediately; between beginBatch() and commitBatch() the setters only collect their
+ * changes, and commitBatch() writes them all in a single commit (cancelBatch() drops them).
+ * Getters read stored values only, so changes made inside a batch are not visible to them until
+ * the batch is committed.
  */
 package ru.sybeto.android;
 
@@ -21,6 +25,7 @@
 
     private SharedPreferences prefs;
     private Context context;
+    private SharedPreferences.Editor batchEditor;
 
     private UserInfo(Context context) {
         this.context = context;
@@ -31,16 +36,58 @@
         return new UserInfo(context);
     }
 
+    /**
+     * Starts collecting setter changes instead of committing each one. Calling it while a batch
+     * is already open keeps the changes collected so far.
+     */
+    public UserInfo beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+        }
+        return this;
+    }
+
+    /**
+     * Writes all changes collected since beginBatch() in one commit and returns to immediate
+     * mode. Returns true when there is no open batch.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops all changes collected since beginBatch() without writing them.
+     */
+    public UserInfo cancelBatch() {
+        batchEditor = null;
+        return this;
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void saveEditor(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     public String getName() {
         return prefs.getString(NAME, "");
     }
 
     public UserInfo setName(String name) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putString(NAME, name);
-        // commit writes to storage before returning, and each setter commits on its own, so
-        // chaining four setters performs four separate writes.
-        editor.commit();
+        // Outside a batch commit writes to storage before returning, so chaining four setters
+        // performs four separate writes; wrap the chain in beginBatch()/commitBatch() to write once.
+        saveEditor(editor);
         return this;
     }
 
@@ -49,9 +96,9 @@
     }
 
     public UserInfo setEmail(String email) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putString(EMAIL, email);
-        editor.commit();
+        saveEditor(editor);
         return this;
     }
 
@@ -60,9 +107,9 @@
     }
 
     public UserInfo setPhone(String phone) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putString(PHONE, phone);
-        editor.commit();
+        saveEditor(editor);
         return this;
     }
 
@@ -71,9 +118,9 @@
     }
 
     public UserInfo setKey(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putString(KEY, key);
-        editor.commit();
+        saveEditor(editor);
         return this;
     }
 
@@ -83,9 +130,9 @@
     }
 
     public UserInfo setLoggedIn(boolean loggedIn) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putBoolean(LOGGED_IN, loggedIn);
-        editor.commit();
+        saveEditor(editor);
         return this;
     }
     public String getIs() {
@@ -96,9 +143,9 @@
      * The parameter is named key, but the value is stored under the IS entry, not the KEY entry.
      */
     public UserInfo setIs(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = currentEditor();
         editor.putString(IS, key);
-        editor.commit();
+        saveEditor(editor);
         return this;
     }
 }
